On the work screen, the refresh state ends as soon as any one of the three requests comes back. If the emergency count, the unread waybill count and the user info are loaded together, the first answer or the first error stops the refresh display while the others are still on their way, so the screen looks finished with old values on it.

Keep the refresh state running until every request that has been started has been answered, whether with data or an error. Data and error codes should still reach the view as each one arrives.

Each of the three request methods starts one asynchronous call and hands it an anonymous callback. Every success and error branch, six in all, checks checkView() and then calls view.completeRefresh() on its own account. No branch knows whether another request is still running, so the refresh state really means "something came back" and not "everything came back". That is the whole cause of the early finish: the decision to end the refresh is made six times, each time with only local knowledge.

Take all three requests started one after another, with the emergency count answering first with 4, the waybill count second with 7, and the user info failing last with error code 500. Under the present lines completeRefresh() runs three times, and the first run comes with the 4, while two requests are open. The later two calls tell the view nothing new. What I want for the same sequence is one completeRefresh(), made when the 500 arrives, with 4, 7 and 500 each passed on at the moment they come in.

The presenter is the right owner for this, because it starts every request and receives every answer. An int holding the number of unanswered requests is enough. Each request method raises it just before the service call, and each callback lowers it and ends the refresh only when nothing is left. In the example it goes 3, 2, 1, 0, and only the last step reaches the view. With a single request, say only reqEmergencyNum(), it goes from 1 to 0 on the answer, so the view gets completeRefresh() followed by the count, just as it does today.

I considered a separate method that starts all three requests as one batch and waits for them. That would only help callers that switch to it, and the screen probably talks to the presenter through its contract, which would then need to change too. One flag per request kind is another option, but it goes wrong when the same request is started twice before the first answer: the first answer would clear the flag for both. A count handles any mix of requests, including two of the same kind.

Where the count is lowered matters. Today everything in a callback sits inside the checkView() test. If the lowering stayed there, an answer that arrives while the view is unavailable would never be counted, and should the same presenter be used with a view again, its refresh could never end. So the lowering has to happen on every callback, and only the call on the view stays behind checkView(). The data and the error code keep their own check, so a late result is still dropped silently.

Raising the count has to come before the service call and not after it. If a service answers at once, from inside the call, a later raise would leave a request counted that is already finished, and the refresh would hang. With the raise first, an immediate answer simply takes the count from 1 back to 0. The consequence is that if each request answers immediately in turn, the refresh ends after each one, which matches today's behaviour and is harmless because nothing is outstanding at that moment.

I also want the count never to fall below zero. I assume each callback fires once per request, but if a service ever delivered twice, a negative value would spoil the following rounds. Stopping at zero means the worst result of an extra answer is a refresh that ends early, which is what happens now anyway. The opposite risk is real as well: a service that never answers would keep the refresh running, whereas today any other answer would end it. Both services presumably report failures through callbackErr, timeouts included, and that is worth checking.

The order inside the callbacks should stay as it is. Five of them end the refresh before passing on their result, while the waybill success callback delivers the count first. I see no reason to change that here, so the waybill branch lowers the count after handing over the number and the others do it before. The comments that describe the order and the refresh handling need new wording, since they would otherwise claim that every callback ends the refresh.

A plain int is sufficient as long as callbacks arrive on the main thread. They already call the view directly, so that is most likely the case, and synchronising would suggest a guarantee the rest of the class does not offer. The constructor keeps its signature, so WorkFragment's new WorkPresenter(this) goes on working, and the three request methods keep theirs.

A test with fake services that hold their callbacks should pin a few things: three started requests give exactly one completeRefresh(), on the last answer, in any order of arrival; an error counts as an answer and still shows its code; a single request ends the refresh straight away; and an answer that comes while checkView() is false touches nothing on the view but is still counted.

@@ -2,8 +2,9 @@
  * Connects the work screen's view to two backend services. Each request method starts an
  * asynchronous call: the emergency count and the unread waybill count go through the SaaS service,
  * and the user info goes through the transport service. The result comes back through an anonymous
- * callback. Every success and error callback checks checkView() before it touches the view. It
- * then ends the view's refresh state and passes on either the data or the error code.
+ * callback. Every success and error callback checks checkView() before it touches the view, and
+ * passes on either the data or the error code as soon as it arrives. The view's refresh state is
+ * ended only when the last outstanding request has been answered.
  */
 package com.elnovio.saas.saasui.work.presenter;
 
@@ -17,6 +18,12 @@
 
 public class WorkPresenter extends BaseAbsPresenter<WorkContract.View> implements WorkContract.Presenter {
     /**
+     * Number of requests that were started and have not been answered yet, by data or by error.
+     * Like the view, it is meant to be used from the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The view is handed to the base presenter, which holds it in the inherited view field that
      * the callbacks use.
      */
@@ -26,21 +33,22 @@
 
     @Override
     public void reqEmergencyNum() {
+        startRefreshRequest();
         SaasManager.getSaasService().reqEmergencyNum(new ISaasNotifyCallback.EmergencyNumCallBack() {
             @Override
             public void callbackSucc(Integer num) {
+                finishRefreshRequest();
                 // Each callback uses the view only after checkView() returns true; otherwise the
-                // result is dropped silently.
+                // result is dropped silently. The request counts as answered either way.
                 if(checkView()){
-                    view.completeRefresh();
                     view.handleEmergencyNum(num);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
+                finishRefreshRequest();
                 if(checkView()){
-                    view.completeRefresh();
                     view.showError(errorCode);
                 }
             }
@@ -49,21 +57,22 @@
 
     @Override
     public void reqWaybillUnreadNum() {
+        startRefreshRequest();
         SaasManager.getSaasService().reqWaybillUnreadNum(new ISaasNotifyCallback.WaybillUnreadNumCallBack() {
             @Override
             public void callbackSucc(Integer num) {
                 if(checkView()){
-                    // Here the count is delivered before completeRefresh(), which is the reverse
-                    // of the order in the other callbacks.
+                    // Here the count is delivered before the refresh state may end, which is the
+                    // reverse of the order in the other callbacks.
                     view.handleWaybllUnreadNum(num);
-                    view.completeRefresh();
                 }
+                finishRefreshRequest();
             }
 
             @Override
             public void callbackErr(int errorCode) {
+                finishRefreshRequest();
                 if(checkView()){
-                    view.completeRefresh();
                     view.showError(errorCode);
                 }
             }
@@ -72,22 +81,44 @@
 
     @Override
     public void reqUserInfo() {
+        startRefreshRequest();
         TransportService.getInstance().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
             @Override
             public void callbackSucc(EntUserInfo userInfo) {
+                finishRefreshRequest();
                 if(checkView()){
-                    view.completeRefresh();
                     view.handleUserInfo(userInfo);
                 }
             }
 
             @Override
             public void callbackErr(int errorCode) {
+                finishRefreshRequest();
                 if(checkView()){
-                    view.completeRefresh();
                     view.showError(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding. Must run before the service call, because a service may
+     * answer from inside that call.
+     */
+    private void startRefreshRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and ends the view's refresh state if no other request is
+     * outstanding. Must run for every answer, even when the view is no longer usable.
+     */
+    private void finishRefreshRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && checkView()){
+            view.completeRefresh();
+        }
+    }
 }
